GoalTimeCalculationFragmentArgs accepts any non-null "type", including an empty or whitespace-only string. Such a value names no run, yet it is handed straight to the screen that loads a run by type. Separately, when the bundle holds something other than a String under "type", the error says a null value was passed, which points whoever debugs it in the wrong direction. Both a blank type and a wrongly typed value should be refused when the arguments are built or read. Each case needs its own message that says what actually arrived, so a bad navigation call is easy to trace.

The class guards one value. The constructor runs Intrinsics.checkNotNullParameter on it. The companion fromBundle rejects two cases with different messages: a missing "type" key, and a key whose getString result is null. Anything else is accepted. The fragment passes navArgs.type straight to viewModel.loadRun, so whatever string gets through becomes the run type the screen tries to load.

I see two gaps. The first is blank input. An empty string or a run of spaces passes both the constructor and fromBundle, because the only checks are for null and for absence. Loading a run with a type of "" is almost certainly meaningless. The failure would then show up later, in the view model, as an empty or odd screen, far from the navigation call that caused it.

The second gap is in how fromBundle classifies a bad value. Bundle.getString returns null not only for an explicit null but also when the stored value is of another class. So if a caller puts an Integer under "type", today's code throws "Argument "type" is marked as non-null but was passed a null value." That is false: a value was passed, just of the wrong kind. The existing comment says the two failure cases have separate messages "so the thrown text tells which case occurred", and the wrong-type case breaks that promise.

For the wrong type, I plan to read the raw value with bundle.get("type") instead of getString. A null raw value keeps the existing message word for word. A non-String value gets a new message naming its runtime class. Only a real String is assigned to type. Bundle.get is deprecated on newer API levels, but it still works and is part of the same Bundle class the file already uses, so no new import is needed. I considered keeping getString and then calling bundle.get only when the result is null. That reads the key twice and buries the decision in a second branch, so I prefer one read followed by clear checks.

For blank strings, the check belongs in the constructor rather than only in fromBundle. The field comment promises an invariant for every instance, and the constructor is public, so anything that builds the args directly has to meet the same rule. fromBundle already finishes by calling the constructor, so putting the check there covers both paths without duplicating it. I will put it in a small private static helper next to the constructor. It uses type.trim().isEmpty() rather than String.isBlank, because isBlank is not present on every Android API level this code probably targets, while trim and isEmpty always are. trim removes characters up to and including the space, which covers spaces, tabs and newlines. That is enough for a value that should name a run type. The message quotes the offending string, so "" and "   " are both visible in the exception text.

Some comments stop being true and need fixing. The header says fromBundle throws "when the key is absent or its value is null". It must now also list a non-String value and a blank string. The field comment must say non-null and non-blank. The inline comment about separate messages should name the wrong-type case as well. A short note at the return line should say that the constructor performs the blank check, so a reader of fromBundle does not think it was forgotten.

Two examples show the difference. Take a bundle with "type" mapped to the Integer 5. Today getString returns null and the exception reads "Argument "type" is marked as non-null but was passed a null value." With the new code the raw value is an Integer, and the exception reads "Argument "type" must be a String but was passed a value of type java.lang.Integer." Now take "type" mapped to "". Today fromBundle returns GoalTimeCalculationFragmentArgs(type=), and the fragment calls loadRun(""). With the new code the constructor throws "Argument "type" is marked as non-blank but was passed ""." A normal value such as "tempo" passes both checks and gives the same instance, equals, hashCode and toString as before.

Several behaviours stay exactly as they are: the missing-key message, the explicit-null message, the class loader set before the read, and the order in which absence and null are checked. getType, equals, hashCode and toString are untouched. Callers that pass a real, non-blank type see no difference. The fragment's use of navArgs.type compiles and behaves as it does today.

Tests should pin down six cases. A missing key and an explicit null keep their current messages. An Integer under "type" produces the new wrong-type message with the class name. Both "" and "   " are rejected, through fromBundle and through the public constructor alike. A string with surrounding spaces but real content, such as " tempo ", is accepted unchanged, since the check trims only to test emptiness and does not alter the stored value.

@@ -1,8 +1,9 @@
 /*
- * Holds the non-null type string passed to GoalTimeCalculationFragment, and reads it back from a
- * navigation Bundle. fromBundle looks up the "type" key that AdditionalGoalTimeFragmentDirections
- * writes. It throws IllegalArgumentException when the key is absent or its value is null, and
- * otherwise builds the instance. equals, hashCode and toString depend on that one string.
+ * Holds the non-null, non-blank type string passed to GoalTimeCalculationFragment, and reads it back
+ * from a navigation Bundle. fromBundle looks up the "type" key that AdditionalGoalTimeFragmentDirections
+ * writes. It throws IllegalArgumentException when the key is absent, when its value is null, when the
+ * value stored under it is not a String, or when the string is empty or only whitespace, and otherwise
+ * builds the instance. equals, hashCode and toString depend on that one string.
  */
 package com.obsavo.vitesse.ui.workouts;
 
@@ -17,13 +18,23 @@
 public final class GoalTimeCalculationFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
     /**
-     * Non-null in every instance, because both the constructor and fromBundle check it.
+     * Non-null and non-blank in every instance, because both the constructor and fromBundle check it.
      */
     private final String type;
 
     public GoalTimeCalculationFragmentArgs(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        requireNotBlank(type);
         this.type = type;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only type, which names no run and cannot be loaded.
+     */
+    private static void requireNotBlank(String type) {
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-blank but was passed \"" + type + "\".");
+        }
     }
 
     public final String getType() {
@@ -72,17 +83,23 @@
             // Set before the key is read, as in the other args classes in this package.
             bundle.setClassLoader(GoalTimeCalculationFragmentArgs.class.getClassLoader());
             String type;
-            // Absence and an explicit null are rejected separately with different messages, so the
-            // thrown text tells which case occurred.
+            // Absence, an explicit null and a value of the wrong class are rejected separately with
+            // different messages, so the thrown text tells which case occurred. getString is not used
+            // here because it returns null for a wrongly typed value as well as for a real null.
             if (bundle.containsKey("type")) {
-                type = bundle.getString("type");
-                if (type == null) {
+                Object raw = bundle.get("type");
+                if (raw == null) {
                     throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
                 }
+                if (!(raw instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"type\" must be a String but was passed a value of type " + raw.getClass().getName() + ".");
+                }
+                type = (String) raw;
             } else {
                 throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
             }
 
+            // The constructor rejects an empty or whitespace-only type.
             return new GoalTimeCalculationFragmentArgs(type);
         }
     }
